The tests for joining an employer with an invitation code can pass while the screen misbehaves. With an unknown code, nothing verifies that the registration screen is still open or that the session's business is untouched, and an error present before the server answers would go unnoticed. With a valid code, a session that already holds the new employer's business would satisfy the business id check. Make these tests fail in all those situations. Also cover a user who mistypes a code and then enters a valid one on the same screen, since that is why the button is re-enabled.

The unknown-code test promises more than it checks. The class comment says that such a code leaves the screen open, but after the error arrives the test only asserts that `btnAcceptInvite` is enabled and that `nextStartedActivity` is null. Neither assertion says anything about the activity being open. If the screen calls `finish()` when the server rejects NO-SUCH-CODE, no activity is started, the view object still reports itself enabled, and the test passes. With `assertFalse(screen.isFinishing)` in place, the same behaviour gives `isFinishing` equal to true and the test fails, which is what its purpose demands.

The wait in that test has a similar weakness. It ends as soon as `model.errorMessage.value` is neither null nor empty, and nobody looks at the value before the click. If the screen opens with a message already set, the wait returns at once and the remaining assertions run before the server has answered. I therefore obtain the view model before submitting the code and assert that its message is null or empty. The provider is scoped to the same activity, so asking earlier should still yield the activity's own instance. This relies on the activity creating its model during setup, which is probably so because it has to observe it.

The session is the other blind spot. For an unknown code I read `UserOperationContext.getBusinessId()` before submitting and compare it with the value after the error. I prefer this comparison to a fixed expected id, because the test has no interest in which business the account starts with, only in its not changing. In the valid-code test the final expectation is the id ending in 00b2. If the session already holds that id when the screen opens, for example left over in shared state, the present test accepts it even though no switch took place. An `assertNotEquals` just before the code is submitted stops the test there, while a session starting with any other id, or with null, proceeds as today.

I considered a matching precondition on the fetched business list, but I leave it out. An additional fetch before joining could influence the later one if the session remembers its result, and I do not want the test's setup to interfere with what it measures. The business id is enough to prove the switch.

An enabled button is also only indirect evidence that the user can retry. `performClick()` in the platform does not consult the enabled state, so the existing `isEnabled` assertion is still needed, but by itself it does not show that a second attempt works. A new case submits NO-SUCH-CODE, waits for the error, checks that the session does not hold the new employer, and then submits JOIN-B2 in the same activity. It expects `HomeActivity` to start and the session to hold the id ending in 00b2. A screen that ignores every attempt after a failure passes the present tests but makes the wait for the dashboard run out here.

I keep the retry in its own test rather than appending it to the unknown-code one. That way a failure tells which promise is broken, and the unknown-code test can still end with the screen in its error state. Submitting a code now happens four times across three tests, so the long lookup of the `TextInputEditText` and the click move into a private `submitCode` function. It performs the same two steps as before, and since `setText` replaces the field's content, the second code does not get appended to the first.

All existing assertions remain in force. The class comment has to mention the unchanged business and the retry, because both become part of what the tests pin down. The new assertions need only `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies the others.

@@ -2,7 +2,8 @@
  * Exercises joining an employer by typing an invitation code into the registration screen, which
  * is opened with the intent the app's factory builds. A valid code makes the screen start the home
  * activity and switches the session's business to the new employer. An unknown code leaves the
- * screen open, sets the view model's error and re-enables the button.
+ * screen open and the session's business unchanged, sets the view model's error and re-enables the
+ * button, after which a valid code typed into the same screen still joins.
  */
 package account
 
@@ -14,6 +15,8 @@
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +37,9 @@
         // The intent comes from the app's own factory, so any extras it adds are present.
         val intent = IntentFactory.createEmploymentRegistrationIntent(RuntimeEnvironment.getApplication())
         val screen = Robolectric.buildActivity(EmploymentRegistrationActivity::class.java, intent).setup().get()
-        (screen.findViewById<android.view.View>(android.R.id.content).allViews().first { it is TextInputEditText } as TextInputEditText).setText("JOIN-B2")
-        screen.findViewById<android.view.View>(R.id.btnAcceptInvite).performClick()
+        // The session must start with another business, or the check below could pass without a switch.
+        assertNotEquals("00000000-0000-4000-8000-0000000000b2", UserOperationContext.getBusinessId())
+        submitCode(screen, "JOIN-B2")
         var next: android.content.Intent? = null
         // The home screen starts after the server answers, so the test polls. The queue entry is
         // consumed, so it is kept in next.
@@ -51,16 +55,43 @@
     fun anUnknownCodeKeepsTheScreenWithTheServersError() {
         server.signIn("ben@example.test", "ben-pass")
         val screen = Robolectric.buildActivity(EmploymentRegistrationActivity::class.java, IntentFactory.createEmploymentRegistrationIntent(RuntimeEnvironment.getApplication())).setup().get()
-        (screen.findViewById<android.view.View>(android.R.id.content).allViews().first { it is TextInputEditText } as TextInputEditText).setText("NO-SUCH-CODE")
-        screen.findViewById<android.view.View>(R.id.btnAcceptInvite).performClick()
         // A provider scoped to the same activity returns the activity's existing instance of the
         // view model, not a new one.
         val model = ViewModelProvider(screen)[InviteViewModel::class.java]
+        // An error that is already there would end the wait before the server has answered.
+        assertTrue(model.errorMessage.value.isNullOrEmpty())
+        val businessBefore = UserOperationContext.getBusinessId()
+        submitCode(screen, "NO-SUCH-CODE")
         // The wait ends once the server's error has reached the model's message.
         server.waitFor("the error") { !model.errorMessage.value.isNullOrEmpty() }
         // The accept button is enabled again so that the user can retry.
         assertTrue(screen.findViewById<android.view.View>(R.id.btnAcceptInvite).isEnabled)
         // No screen may be started for an unknown code.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Closing the screen starts nothing either, so it needs a check of its own.
+        assertFalse(screen.isFinishing)
+        assertEquals(businessBefore, UserOperationContext.getBusinessId())
+    }
+
+    @Test
+    fun aValidCodeStillJoinsAfterAnUnknownOne() {
+        server.signIn("ben@example.test", "ben-pass")
+        val screen = Robolectric.buildActivity(EmploymentRegistrationActivity::class.java, IntentFactory.createEmploymentRegistrationIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val model = ViewModelProvider(screen)[InviteViewModel::class.java]
+        submitCode(screen, "NO-SUCH-CODE")
+        server.waitFor("the error") { !model.errorMessage.value.isNullOrEmpty() }
+        // Only the second code may switch the business.
+        assertNotEquals("00000000-0000-4000-8000-0000000000b2", UserOperationContext.getBusinessId())
+        submitCode(screen, "JOIN-B2")
+        var next: android.content.Intent? = null
+        server.waitFor("the dashboard after the retry") { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+        assertEquals("00000000-0000-4000-8000-0000000000b2", UserOperationContext.getBusinessId())
+    }
+
+    /** Replaces the text of the code field with [code] and presses the accept button. */
+    private fun submitCode(screen: EmploymentRegistrationActivity, code: String) {
+        (screen.findViewById<android.view.View>(android.R.id.content).allViews().first { it is TextInputEditText } as TextInputEditText).setText(code)
+        screen.findViewById<android.view.View>(R.id.btnAcceptInvite).performClick()
     }
 }
